Pressing previous always jumps to the earlier track, even deep into the current song. Most players restart the current track once it has played for a few seconds, and only step back when pressed near its start. Previous should behave that way in every play mode.

Today prev() looks only at the play mode, mCurIndex and the size of the list. In random mode it picks a random track. Otherwise it steps to mCurIndex - 1: it wraps to the last track in loop mode and returns false in order mode at the start. How far the current track has played never matters. So a user who wants to hear the current song again from the top has to seek by hand. In order mode at the first track, previous does nothing at all.

I want a short threshold in milliseconds. Past it, prev seeks the current player to 0 and returns true. Below it, the existing stepping runs unchanged. I use position() as the test rather than reading mPlayer directly. position() already returns 0 unless mPlayer is non-null and the state is PLAYING or PAUSE, so a positive result guarantees a prepared player that can seek. A PREPARE, IDLE or COMPLETE state falls through to the old behaviour. I could call play(mCurIndex) to restart instead, but that releases and re-prepares the player. It would also fail when the current track is no longer in the list (mCurIndex -1), so seeking is both cheaper and more robust. The check goes before the empty-list test, so a track still playing after the list was emptied can be restarted too.

Restarting leaves the state alone: a paused track stays paused at 0 and a playing one keeps playing. setState is therefore not called and no broadcast goes out. Screens probably pick up the new position through position() polling, as they do after seekTo. The class header comment says prev applies the same modes as completion, so it needs a word about the restart.

Take list loop, index 2, position 45000 ms. Today prev plays index 1; with the threshold it seeks to 0 and index stays 2. At position 1200 ms both versions play index 1. The bound is strict, so exactly 3000 ms still steps back. A test should pin down both sides of that bound. It should also cover order mode at index 0 past the threshold, which now returns true instead of false.

@@ -4,7 +4,8 @@
  * and the current track to this app's receivers, and posts an ongoing notification when playing
  * starts. Callbacks from a player that a later play() has replaced are ignored, so only the newest
  * player can change state. When a track ends, the play mode decides what plays next; next and prev
- * apply the same modes by hand. Clients bind and call the inner binder directly, which forwards to
+ * apply the same modes by hand, except that prev first restarts a track that has played for more
+ * than a few seconds. Clients bind and call the inner binder directly, which forwards to
  * the private methods here.
  */
 package com.eldevan.tree.music.service;
@@ -57,6 +58,11 @@
      * The notification opens this activity, found by class name within this app's package.
      */
     private static final String PLAYER_ACTIVITY = "com.eldevan.tree.ui.activity.MusicActivity";
+    /**
+     * Once the current track has played longer than this, prev restarts it instead of stepping
+     * back.
+     */
+    private static final int PREV_RESTART_MS = 3000;
 
     /**
      * The single list instance that getMusicList hands out; refreshMusicList fills it in place, so
@@ -295,6 +301,13 @@
     }
 
     private boolean prev() {
+        // Past the first seconds, prev goes back to the start of the current track in every play
+        // mode. position() is above 0 only for a playing or paused player, so mPlayer is set and
+        // prepared; the play state, and with it the broadcast state, stays as it is.
+        if (position() > PREV_RESTART_MS) {
+            mPlayer.seekTo(0);
+            return true;
+        }
         if (mMusicList.isEmpty()) {
             return false;
         }
